The explanatory tip for the physical-activity permission on the sport type screen can appear at the wrong time. It comes up a fixed delay after the request, even if the request has already been answered, and then nothing closes it. If the user has left the screen by then, the delayed work can crash. A quick grant can also be followed by a message asking the user to enable the permission. The tip should appear only while its own request is unanswered and the screen is alive, and tapping start again meanwhile should not send another request.

When ACTIVITY_RECOGNITION is missing, requestActivityPermission does two things side by side: it sends a request with code 16 and posts a delayed task that explains why the permission is needed. The delay is 400 ms when the stored neverAskRecognition flag is true and 500 ms otherwise. The two halves barely know about each other, and that is the root of the problem.

The clearest failure is in the branch for a false stored flag. Its task calls PermissionTipPopup.show with no condition at all. The result handler calls PermissionTipPopup.dismiss, but that only helps if the popup is already up. The order of the two events decides whether the user is left with a tip that explains a dialog no longer on screen, and no later result is due that would close it.

A concrete case: the stored flag is false and the system answers the request itself after about 50 ms, as it can when the permission is fixed by policy. Today the handler dismisses nothing at 50 ms, shows its denial toast, and at 500 ms the task puts the popup on screen, where it stays. With the new code the handler clears awaitingPermissionResult at 50 ms. At 500 ms the task finds nobody waiting and recognitionDenied still false, so it does nothing.

The other branch does check something, but the wrong thing. The handler sets recognitionDenied to true whenever the stored flag was true, without looking at grantResults. Take a stored flag of true and a grant that arrives after 300 ms. Today recognitionDenied becomes true, openStartSport runs, and at 400 ms the task shows 请打开身体活动权限 to someone who has just turned the permission on. In the new code the flag is set only when the stored value is true and the answer is not a grant, so that grant leads to the workout and no message.

The third failure concerns lifetime. Both tasks use mActivity and getString at the moment they run. The try block in requestActivityPermission covers only the posting, not the later run, so an exception there escapes it. Fragment.getString throws IllegalStateException once the fragment is detached, and a popup on a finishing activity is unsafe as well. A fast grant is a natural way to get there, because a successful start finishes the activity while the task is still queued.

The obvious remedy would be to cancel the posted task when the result arrives. The only call this code makes on DelayedTaskRunner is postDelayed, and whether it offers a cancel would still have to be checked. I prefer to let the task decide when it runs. That needs only state the fragment owns, and it also handles the case where the screen goes away without a result.

A single boolean is almost enough, but not quite. Suppose one request is answered after 100 ms and the user taps start again at 200 ms. The first task, due at 500 ms, would find a request waiting and show the tip 300 ms after the second request, earlier than its own delay. So each request takes a number from permissionRequestId and its task carries that number. A task whose number is out of date returns at once, and only the task of the latest request can show anything.

Repeated taps while a request is open need an answer too. Android handles one permission request per activity at a time and answers an overlapping one immediately with empty arrays. The handler treats empty grantResults as a denial, so a double tap could produce a denial toast while the real dialog is still coming up. With the new state it would also mark the open request as answered and suppress its tip. requestActivityPermission therefore returns early while awaitingPermissionResult is true.

A guard like that must never get stuck. A cancelled request still delivers an empty result, which clears it. If requestPermissions throws, no answer will follow, so the catch block clears it as well as logging. The flag is set before requestPermissions is called rather than after, because an answer delivered during the call would otherwise be overwritten and the next tap would be ignored.

The view going away is the remaining way for a request to lose its audience. In onDestroyView I clear both flags, and if a request was open I also dismiss the popup so it does not outlive its window, for example on rotation. Calling dismiss when nothing is showing is already normal here, since the handler does it for every result. After a rotation a new fragment instance starts with its own flags at false, and the handler must still treat an answer reaching it as a real one.

For that reason the handler does not insist that a request is in flight. It clears the flag and goes on with whatever result it gets. I also know that a test calls onRequestPermissionsResult with code 16 and a denied result directly, then calls onResume, and that sequence should keep its present outcome. The stored flag is still read first and then overwritten, and its key and meaning do not change.

The two branches of requestActivityPermission differ only in the delay and in whether the toast is possible. Since recognitionDenied can become true only when the stored flag was already true, one task serves both: popup if still waiting, toast if the request was refused under a true stored flag, nothing otherwise. I keep the 400 and 500 delays as literals in two separate postDelayed calls, so the code makes no new assumption about the type of the delay parameter. A fast denial under a true stored flag still gets its toast alongside whatever the handler shows, unless the user has already left the screen.

The checks inside the task come in a deliberate order. The request number is compared first, then isAdded and the activity's isFinishing, and only then does anything touch resources or windows. Reading activity with a safe call means a missing activity counts as finishing, so the detached case is covered twice over. In the ordinary case, where the dialog is still open when the delay ends, the user sees the same popup text as today and the result still closes it.

Tests should pin the timing rather than the wording. With a controllable delay, an answer before the delay must leave no popup for either stored flag value, and no answer must show exactly one. A grant under a true stored flag must produce no toast, while a denial under it still does. Destroying the view before the delay must neither throw nor show anything, two taps in a row must send one request, and a tap after an answer must send a new one.

@@ -4,6 +4,7 @@
  * code, and createObserver copies the returned length into paceText. Starting goes through
  * StartSportNavigator.openStartSport. On Android 10 and later this needs ACTIVITY_RECOGNITION; if
  * it is missing, the permission is requested with code 16 and a tip popup is posted after a delay.
+ * The popup appears only if that request is still unanswered and the screen is still alive.
  * onRequestPermissionsResult stores a "neverAskRecognition" flag in preferences, then either
  * starts the workout, shows a settings dialog or shows a toast. The dialog path arms
  * pendingPermissionCheck, so onResume can retry the start.
@@ -50,10 +51,20 @@
     private var sportType = ""
     /**
      * requestActivityPermission resets this to false before each request. The result handler sets
-     * it to true when the stored flag was already true, and the delayed task reads it to choose
-     * between the popup and the toast.
+     * it to true when the request was denied and the stored flag was already true. The delayed
+     * task then shows the toast.
      */
     private var recognitionDenied = false
+    /**
+     * True from just before a request is sent until its result arrives, the request fails or the
+     * view is destroyed. The delayed task shows the popup only while this is true.
+     */
+    private var awaitingPermissionResult = false
+    /**
+     * Number of the latest permission request. Each delayed task keeps the number it was posted
+     * for, so a task left over from an earlier request can tell that it is out of date.
+     */
+    private var permissionRequestId = 0
     /**
      * Set only by the permission dialog's callback and consumed once by onResume.
      */
@@ -131,6 +142,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A delayed task may still be queued. With both flags cleared it shows nothing.
+        if (awaitingPermissionResult) {
+            awaitingPermissionResult = false
+            // The popup must not outlive the window it is attached to.
+            PermissionTipPopup.dismiss()
+        }
+        recognitionDenied = false
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -138,10 +160,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 16) {
+            // The request is answered, so a tip that is still queued has nothing left to explain.
+            awaitingPermissionResult = false
+
+            // An empty grantResults, as when the request is cancelled, is handled as a denial.
+            val granted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+
             // This reads the flag stored by the previous result. It must be read before putBoolean
             // below overwrites it with this round's answer.
             val deniedPermanently = PreferenceUtils.getBoolean("neverAskRecognition", false)
-            if (deniedPermanently)
+            if (deniedPermanently && !granted)
                 recognitionDenied = true
 
             // This is false when the permission was granted or when the system will no longer show
@@ -153,11 +182,11 @@
 
             PreferenceUtils.putBoolean("neverAskRecognition", neverAskAgain)
 
-            // Closes the tip popup that requestActivityPermission's delayed task may have shown.
+            // Closes the tip popup if the delayed task has already shown it. A task that has not
+            // run yet is held back by awaitingPermissionResult.
             PermissionTipPopup.dismiss()
 
-            // An empty grantResults, as when the request is cancelled, is handled as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 mDatabind.clickHandler?.openStartSport()
             } else {
                 // The settings dialog appears only when both the stored and the current results
@@ -219,59 +248,65 @@
     }
 
     private fun requestActivityPermission() {
+        // The system handles one request at a time and answers an overlapping one with an empty
+        // result, which would look like a denial. A tap during an open request is ignored.
+        if (awaitingPermissionResult) return
+
         val deniedPermanently = PreferenceUtils.getBoolean("neverAskRecognition", false)
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Resetting here stops a value left from an earlier round from steering this
                 // round's delayed task.
                 recognitionDenied = false
+                val requestId = ++permissionRequestId
+                // Set before the call, so that a result delivered during it is not overwritten.
+                awaitingPermissionResult = true
+                requestPermissions(
+                    arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
+                    16
+                )
+
+                val tipTask = createTipTask(requestId)
                 if (deniedPermanently) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        16
-                    )
-                    // In this branch the stored flag is true, so a result that arrives within 400
-                    // ms sets recognitionDenied. The task then shows the toast instead of the
-                    // popup.
-                    DelayedTaskRunner.postDelayed(
-                        object : DelayedTask {
-                            override fun run() {
-                                if (!recognitionDenied) {
-                                    PermissionTipPopup.show(
-                                        mActivity,
-                                        getString(R.string.sport_recognition_permission_message)
-                                    )
-                                } else {
-                                    ToastUtils.showToast("请打开身体活动权限")
-                                }
-                            }
-                        },
-                        400
-                    )
+                    DelayedTaskRunner.postDelayed(tipTask, 400)
                 } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACTIVITY_RECOGNITION),
-                        16
-                    )
-                    // The popup is shown unconditionally after 500 ms. The result handler
-                    // dismisses it when the result comes in.
-                    DelayedTaskRunner.postDelayed(
-                        object : DelayedTask {
-                            override fun run() {
-                                PermissionTipPopup.show(
-                                    mActivity,
-                                    getString(R.string.sport_recognition_permission_message)
-                                )
-                            }
-                        },
-                        500
-                    )
+                    DelayedTaskRunner.postDelayed(tipTask, 500)
                 }
             }
         } catch (e: Exception){
-            // The exception is only logged. ensureActivityPermission has already returned false,
-            // so nothing starts.
+            // A failed request brings no result, so the next tap must be free to ask again.
+            // ensureActivityPermission still returns false, so nothing starts.
+            awaitingPermissionResult = false
             e.printStackTrace()
         }
     }
+
+    private fun createTipTask(requestId: Int): DelayedTask {
+        return object : DelayedTask {
+            override fun run() {
+                showRecognitionTip(requestId)
+            }
+        }
+    }
+
+    /**
+     * Runs when the delay after request number requestId is over. Shows the popup if that request
+     * is still open, the toast if it was denied while the stored flag was true, and otherwise
+     * nothing.
+     */
+    private fun showRecognitionTip(requestId: Int) {
+        // A newer request has its own task.
+        if (requestId != permissionRequestId) return
+        // getString throws on a detached fragment, and the popup needs a live window.
+        if (!isAdded || activity?.isFinishing != false) return
+
+        if (awaitingPermissionResult) {
+            PermissionTipPopup.show(
+                mActivity,
+                getString(R.string.sport_recognition_permission_message)
+            )
+        } else if (recognitionDenied) {
+            ToastUtils.showToast("请打开身体活动权限")
+        }
+    }
 }
